In SessionHost, render ends in two different ways. When there is no current session it leaves early from a nested block that has its own return statements, and otherwise it runs on to a closing step that does almost the same thing. The two differ only in a bare 0 or 1 whose meaning has to be worked out from comments. Anyone changing how render arranges to be called again must keep both in step. Please have render finish in one place and make the two numbers readable. What is drawn, and what is stored in each case, must stay exactly as it is.

The closing step of render asks the composer for a recompose scope through composer.t() and, if it gets one, puts a SessionContentLambda into its d field. That step exists twice. One copy sits inside the branch for a null sessionScope, passes 0 as the last constructor argument and then returns. The other sits at the bottom of the method and passes 1. Everything else about them is the same: the null check, the field, and the arguments this, content and changed.

The early copy is also awkward in its shape. It returns inside the null check on the recompose scope and then again right after it, so both outcomes of that check do the same thing. The second local is called recomposeScope2, which keeps it apart from the first. A reader has to compare the two blocks closely to be sure that the last argument is the only real difference, and the comments spend their words explaining which block is reached when.

What the method really decides is one small number. I keep that decision in a local called variant, which starts as the value used by the ordinary ending and is changed only when the current session is null. The factory call moves into the else of that same check, so the null case now falls through to the bottom instead of leaving. The store then appears once and uses variant.

I considered a private helper that takes the composer, the content, changed and the number, called from both places. It would remove the repeated text but keep the early return and two exits, so someone could still add a step to one ending and miss the other. With a single exit there is nothing left to share, and no four-argument method to read past. Three guard clauses would be worse, since each of them would need the store again.

The numbers get names as private constants, VARIANT_NO_SESSION for 0 and VARIANT_RENDER for 1. The second one needs a word of care, because it is also what gets stored when composer.S answers false and render only calls composer.V(). The name alone could suggest that the factory ran, so the comment beside it covers the skipped case too. I leave both values as they are, since SessionContentLambda takes a plain int there and probably branches on it. It calls back into render in two places, and I don't want to merge the variants on the guess that they are equivalent.

Take changed = 0 with composer.f(this) true. Then i is 32, 32 & 19 is 0, and composer.S receives 0 and true. Suppose S answers true and currentSession holds null. Today the nested block calls t() and, given a scope, stores a lambda built with changed 0 and variant 0, then returns. Under the new lines variant becomes 0, the factory is passed over, and the one store at the bottom calls t() and builds the lambda from the same four arguments.

Now take changed = 2 with composer.f(this) false. That gives i = 18, so S receives 0 and false. If it answers false, V() runs and the lambda is stored with changed 2 and variant 1, both today and afterwards, because nothing on that path touches variant. With a session present and S answering true, the factory is called with the scope, its session, the content, the composer and 384, and variant 1 is stored after it. The order of the calls on the composer matters here, and it holds: t() is still called once per pass, after the factory or V() where those run.

The comments need to move along with the logic. The one saying that the method returns before the factory call and before the final store would be false, and so would the one that describes the bottom as reached only after the factory call or the V branch. Both are rewritten. The class description also gains a sentence saying that render always finishes by storing a lambda when a scope is available, because that is now a property of the method's shape. The signature of render stays the same, so the calls from SessionContentLambda need no change.

A test should pin down the three endings with a composer stand-in, if p_2 allows one: no session, a session present, and the skipped body. For each it should check the variant stored, that t() is called exactly once, and whether the factory was called. A fourth case where t() returns null should show that nothing is stored and nothing is thrown, with and without a session, since the null check now serves both.

@@ -3,7 +3,8 @@
  * a SessionScope and runs a c0_2 task with variant 11, this host and that scope through z_2.h,
  * sharing pendingRequests across calls. It returns the suspend marker if the call suspends and
  * l9.w_2.a otherwise. render draws nothing until currentSession, which starts from y0.q_2.w(null),
- * holds a scope.
+ * holds a scope. Whichever way render returns, it first stores one SessionContentLambda in the
+ * recompose scope that the composer gives it, if any; only the lambda's variant depends on the path.
  */
 package app.session.ui;
 
@@ -25,6 +26,13 @@
 import y0.q_2;
 
 public final class SessionHost implements SessionOpener {
+    // SessionContentLambda variant stored when render finds no current session.
+    private static final int VARIANT_NO_SESSION = 0;
+
+    // SessionContentLambda variant stored in every other case: after the factory call, and also
+    // when render skips its body and only calls composer.V().
+    private static final int VARIANT_RENDER = 1;
+
     public final c1_2 currentSession;
     public final l1_2 pendingRequests;
     public final g1.f_2 sessionFactory;
@@ -48,28 +56,25 @@
         // with f true gives i = 32, and 32 & 19 = 0 passes the test. Only values like 18, with
         // bits 1 and 4 set and bit 0 clear, make it fail.
         int i = (composer.f(this) ? 32 : 16) | changed;
+        // Only a missing session changes the variant; the factory call and the V branch keep it.
+        int variant = VARIANT_RENDER;
         if (composer.S(i & 1, (i & 19) != 18)) {
             SessionScope sessionScope = (SessionScope) this.currentSession.getValue();
-            // With no session, a variant-0 SessionContentLambda is stored in the scope's d field.
-            // The method then returns before the factory call and before the store at the end.
             if (sessionScope == null) {
-                y0.l1_2 recomposeScope = composer.t();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new SessionContentLambda(this, content, changed, 0);
-                    return;
-                }
-                return;
+                // With no session the factory is not called, but the store at the end still runs.
+                variant = VARIANT_NO_SESSION;
+            } else {
+                // The factory receives the scope, its SessionState and the content, in that order.
+                this.sessionFactory.c(sessionScope, sessionScope.session, content, composer, 384);
             }
-            // The factory receives the scope, its SessionState and the content, in that order.
-            this.sessionFactory.c(sessionScope, sessionScope.session, content, composer, 384);
         } else {
             composer.V();
         }
-        // Reached after both the factory call and the V branch; it stores a variant-1 lambda that
-        // calls render again with the same content.
-        y0.l1_2 recomposeScope2 = composer.t();
-        if (recomposeScope2 != null) {
-            recomposeScope2.d = new SessionContentLambda(this, content, changed, 1);
+        // Reached on every path: with no session, after the factory call and after the V branch.
+        // The stored lambda calls render again with the same content.
+        y0.l1_2 recomposeScope = composer.t();
+        if (recomposeScope != null) {
+            recomposeScope.d = new SessionContentLambda(this, content, changed, variant);
         }
     }
 
